On the add/edit screen for design changes and visas, requests that overlap can spoil the result. Uploading again while the first upload is still unanswered sends the request a second time, which can create the same record twice. A slow lookup can also fill the form after a newer lookup has answered, or after the user has already submitted their own input. Only one upload should run at a time, and the user should get a short message when another is turned away. A looked-up record should appear only if no later lookup or accepted upload has started.

Both methods of this presenter start a request and forget it. uploadChangeParameterParameterInfo hands r to the model every time it is called, and queryChangeParameterParameterInfoList passes whatever record arrives to updateChangeData. Neither knows whether another request for the same form is outstanding, so the outcome depends on how often the user taps and on the order in which the answers come back. RxUtils.load probably shows a progress indicator, but whether that blocks input still has to be checked, and the presenter should not depend on it.

Two cases show the effect. If the user submits twice before the first answer, the model is called twice with the form's content, and each answer that emits a value calls uploadSuccess. For a new record, that probably means two records on the server. If the form looks up id 7 and then id 9, and the answer for 9 arrives first, updateChangeData receives record 9 and then record 7, so the form ends on the wrong one. The same happens when a lookup answers after an upload has started: the record replaces what the user has just submitted, and if that upload then fails, their input is gone.

For uploads I keep the outstanding request in runningUpload and turn a further one away while it is set. Dropping it silently would be misleading, because the user may have altered a field between the two taps, so the view gets showMessage, which IView from the arms library already offers. Queueing the second request is no better, since for a new record it would still produce the duplicate. In the double-tap example, the model is now called once and the second tap only yields the message.

The slot must be freed however the upload ends, otherwise one network failure would lock the form for good. doFinally after load covers success, failure and disposal, and errors still reach ErrorHandleSubscriber as before. However, doFinally runs only after onNext has returned, and a view might start the next upload from inside uploadSuccess. Therefore onNext clears runningUpload before it calls uploadSuccess, and doFinally clears it only if it still holds this r. That way the first upload's cleanup does not release a different request that has started meanwhile. Passing the very same r object again from inside uploadSuccess would still be released early, which I accept.

For lookups I use a counter, formTurn. Each lookup takes the next number, each accepted upload advances the counter, and onNext shows a record only while its number is still the latest. In the example, id 7 gets turn 1 and id 9 gets turn 2; when the answer for 7 arrives late, 1 differs from 2 and the record is ignored, so the form stays on 9. An upload that is turned away returns before it touches the counter, so it does not discard a lookup.

I considered disposing the older lookup instead. That would also need its Disposable to be kept, and ending the older stream could hide a progress indicator that the newer request still needs, depending on how load does it. Blocking uploads until the lookup has answered is another option, but it would refuse uploads that are accepted today and would make saving depend on a lookup that may fail. A failed lookup still goes to the error handler even if it has been overtaken, because such an error may matter beyond this form. An empty list still leaves the view untouched.

Both fields are plain variables, which is safe as long as answers are delivered on the main thread; load probably arranges that, since onNext already touches the view directly. Tests with a controllable model should pin down that a second upload during the first makes one model call and one message, that an upload works again after an error and after an empty completion, that an upload started from uploadSuccess goes through, and that lookups answered in reverse order, or after an upload has started, do not change the form.

@@ -3,6 +3,8 @@
  * RUploadChange request and signals success to the view. The other looks records up by id and
  * passes only the first one on. Both calls go through RxUtils.load with the view cast to BaseView,
  * and failures go to the injected RxErrorHandler rather than to the view.
+ * Only one upload runs at a time; a further one is turned away with a message. A lookup shows its
+ * record only while no later lookup or accepted upload has been started.
  */
 package com.zenvevel.engin.changemanage.mvp.presenter
 
@@ -32,15 +34,39 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The upload whose answer is still outstanding, or null. A further upload is turned away
+    // while it is set, so that one form cannot create the same record twice.
+    private var runningUpload: RequestChange.RUploadChange? = null
+
+    // Advanced by every lookup and every accepted upload. A lookup may fill the form only while
+    // the number it took is still the latest one.
+    private var formTurn = 0
+
     //上传设变、签证
     fun uploadChangeParameterParameterInfo(r: RequestChange.RUploadChange) {
+        if (runningUpload != null) {
+            mRootView.showMessage("正在上传，请稍候")
+            return
+        }
+        runningUpload = r
+        // What the user submits takes precedence over a lookup that is still on its way.
+        formTurn++
         // The request is sent unchanged.
         mModel.uploadChangeParameterParameterInfo(r)
                 .compose(RxUtils.load(mRootView as BaseView, this))
+                .doFinally {
+                    // Also reached after a failure or disposal. uploadSuccess may already have
+                    // started another upload, which must stay registered.
+                    if (runningUpload === r) {
+                        runningUpload = null
+                    }
+                }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // The response is typed as Any and never inspected, so uploadSuccess runs for
                     // each emitted value whatever it contains.
                     override fun onNext(t: Any) {
+                        // Released first, so that the view can start the next upload right away.
+                        runningUpload = null
                         mRootView.uploadSuccess()
                     }
                 })
@@ -48,15 +74,19 @@
 
     //设变、签证查询
     fun queryChangeParameterParameterInfoList(id: Int) {
+        formTurn++
+        val turn = formTurn
         // The id goes into the request as parameter_info_parameter_id_un.
         mModel.queryChangeParameterParameterInfoList(RequestChange.RChangeData(parameter_info_parameter_id_un = id))
                 .compose(RxUtils.load(mRootView as BaseView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<EntityChange.ChangeUpdateE>>(mErrorHandler) {
                     override fun onNext(t: List<EntityChange.ChangeUpdateE>) {
+                        // A later lookup or upload has taken over the form if the turn has moved on;
+                        // this answer is then ignored.
                         // An empty list leaves the view untouched; if several records arrive, only
                         // the one at index 0 is used and the rest are dropped.
-                        if (t.isNotEmpty()) {
+                        if (turn == formTurn && t.isNotEmpty()) {
                             mRootView.updateChangeData(t[0])
                         }
                     }
